ContentService works, but two of its methods rely on workarounds that make it harder to read than it should be. `upload` passes its results out of the upload callback through single-element arrays, `stored[0]` and `failed[0]`. `getSession` checks, stores and then re-reads the session map for every call. Both should say plainly what they mean: a holder for the callback result, and a single lookup in the cache. Behaviour must not change. That covers sessions, the cache per user, attachments, and the `IOException` and its cause when an upload fails.

The class does two jobs for the task component. It fetches and caches the content-service session of the current user, and it uploads a local file and turns it into an `Attachment`. The class comment says the calls are blocking. In both methods the logic is simple, but the way it is written hides that.

In `upload`, the code has to get two values out of an anonymous `IDataProcessListener`: the dentry id from `onSuccess` and the exception from `onFail`. A Java anonymous class may only capture effectively final locals, so the code declares `final String[] stored = new String[1]` and `final Exception[] failed = new Exception[1]` and writes into slot zero. This is the old array-as-mutable-box trick. It works, but a reader has to stop and see that the arrays are never used as arrays. The later checks `stored[0] == null` and `failed[0]` look like indexing code when they are really questions about whether the callback fired.

The standard library already has the right holder for this: `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<String> stored` and `AtomicReference<Exception> failed`, the callback calls `stored.set(dentryId)` and `failed.set(e)`, and the code after the upload calls `stored.get()` and `failed.get()`. That says "a single value, maybe absent" directly. There is a small side benefit. The reads have volatile semantics, so if the content client ever called the listener from another thread before `upload` returns, the value would still be seen. I am not relying on that, because the method stays as blocking as it is today. I only need to add one import.

I considered two other routes. One is a named listener class with two fields. Whether `IDataProcessListener` is an interface or an abstract class decides whether such a class `implements` or `extends` it. The `I` prefix suggests an interface, but that is only probable, and the anonymous form compiles either way, so I keep it. The other route is a latch so the method waits for the callback. That would change behaviour: the code treats the upload as synchronous today, and this task is about readability only.

While I am in `upload`, I also split the builder chain `new Dentry.DentryBuilder().setName(...).setScope(1).setPath(...).build().upload(...)` over several lines, one call per line. It is still one expression with the same arguments in the same order, including scope 1 and `CsConstants.DOWNLOAD_PATH`, and the listener argument is still wrapped after the same `.upload(...)` line as before. After the call I read `stored.get()` once into a local `dentryId` and use it for both the null check and the `Attachment` constructor. Previously `stored[0]` was read twice.

In `getSession`, the present code calls `sessions.containsKey(uid)`, maybe `sessions.put(uid, ...)`, and then always `sessions.get(uid)`. When the session is already cached, that is two lookups where one would do. On a miss it is three, with the fetched value going into the map only to be read straight back out. The usual idiom is to call `get` once, treat null as "not cached", fetch, store, and return the local variable. This is safe here because the stored value comes from `path("session").asText()`, which in Jackson never returns null. A missing field gives the empty string, so a null from `get` can only mean "absent". The method stays `synchronized`, so the change in lookup order cannot race.

The failure paths must stay exactly as they are. If the GET throws `DaoException`, `getSession` still returns null and caches nothing, so the next call retries. This works because the `put` now sits after the `try` block and is reached only on success. If the response lacks a `session` field, the empty string is cached and returned, just as before. In `upload`, a missing dentry id still raises `IOException("upload failed", cause)`, and the cause is still the exception from `onFail` or null. `UUID.fromString(getSession())` is untouched, so what happens when there is no session stays what it is. `uploadAll` calls `upload` unchanged. `AssignmentManager` only constructs the service and hands it out, so no caller sees a different signature.

Two examples. First, take a user with uid 42 and an empty cache. Today `containsKey(42L)` is false, the GET returns `{"session":"…"}`, the value is put, and `get(42L)` returns it. With the new lines `get(42L)` is null, the same GET runs, the value is put, and the local is returned. The result is the same string with one map access fewer, and a second call returns the cached value after a single `get`. Second, take an upload where the listener receives `onSuccess(path, "d1")`. Today `stored[0]` becomes "d1" and an `Attachment(type, "d1", name, length, duration)` is built. With the new lines `stored.get()` is "d1" and the same attachment is built. If instead `onFail(path, e)` fires, both versions throw an `IOException` whose cause is `e`.

A test should pin down these same points. With a stubbed `RestDao.get`, calling `getSession` twice for one uid must issue exactly one request. A `DaoException` must give null and leave the next call free to fetch again. An upload whose listener reports success must carry that dentry id into the attachment, and one that reports failure must throw an `IOException` carrying the original cause. The tests should pass against today's code as well as the new code, which is the point of a change that only alters how the code reads.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The content service as the task component uses it: the current user's session, and the upload
@@ -42,16 +43,18 @@
 
     public synchronized String getSession() {
         long uid = BasicServiceManager.getInstance().getCurrentUser().getUid();
-        if (!sessions.containsKey(uid)) {
+        String session = sessions.get(uid);
+        if (session == null) {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", uid);
             try {
-                sessions.put(uid, get(getResourceUri() + "/session", params, JsonNode.class).path("session").asText());
+                session = get(getResourceUri() + "/session", params, JsonNode.class).path("session").asText();
             } catch (DaoException e) {
                 return null;
             }
+            sessions.put(uid, session);
         }
-        return sessions.get(uid);
+        return session;
     }
 
     /**
@@ -68,24 +71,29 @@
 
     /** type 1 picture, 2 voice note of duration seconds. */
     public Attachment upload(File file, int type, int duration) throws IOException {
-        final String[] stored = new String[1];
-        final Exception[] failed = new Exception[1];
-        new Dentry.DentryBuilder().setName(file.getName()).setScope(1).setPath(CsConstants.DOWNLOAD_PATH).build()
+        final AtomicReference<String> stored = new AtomicReference<>();
+        final AtomicReference<Exception> failed = new AtomicReference<>();
+        new Dentry.DentryBuilder()
+                .setName(file.getName())
+                .setScope(1)
+                .setPath(CsConstants.DOWNLOAD_PATH)
+                .build()
                 .upload(file.getPath(), new ExtendUploadData(), context, UUID.fromString(getSession()),
                         new IDataProcessListener() {
                             @Override
                             public void onSuccess(String localPath, String dentryId) {
-                                stored[0] = dentryId;
+                                stored.set(dentryId);
                             }
 
                             @Override
                             public void onFail(String localPath, Exception e) {
-                                failed[0] = e;
+                                failed.set(e);
                             }
                         });
-        if (stored[0] == null) {
-            throw new IOException("upload failed", failed[0]);
+        String dentryId = stored.get();
+        if (dentryId == null) {
+            throw new IOException("upload failed", failed.get());
         }
-        return new Attachment(type, stored[0], file.getName(), file.length(), duration);
+        return new Attachment(type, dentryId, file.getName(), file.length(), duration);
     }
 }
